DisplayOptions can only be set up fluently for the bitmap config, the decoding options and the maximum size. Every other setting has to be assigned as a separate statement on the public field: placeholder images, memory and disk caching, EXIF handling, scale type, delay, post-processing, extra data, pre-processor and displayer. A whole configuration therefore cannot be written as one chained expression. Nothing stops a caller from storing a scale-type code that ScaleTypeCodes does not define.

Every setting should be chainable. A fluently set scale type should be checked against the defined codes, and a negative delay should be rejected. Direct field assignment must keep working as it does today.

DisplayOptions is a plain holder with public mutable fields and three chaining methods: withBitmapConfig, withDecodingOptions and withSize. The comment above the fields says the with methods change the object and return it. That is true, but only three of the fifteen or so fields have one. Anyone who wants placeholders, caching and a scale type must build the object and then assign fields line by line. A static cached instance, which one caller keeps in a field, has to be filled in a static block or a helper method rather than in one expression. The fluent style is already the file's idiom. It is just incomplete.

The second gap is in ScaleTypeCodes. It defines six codes, 0x01 through 0x06, and a private values array listing all six. Nothing in the class reads that array. imageScaleType is a bare int, so a caller can store 0, 7 or any other number. The loader then has to interpret a code that means nothing. At least one caller assigns imageScaleType directly to ScaleTypeCodes.inSamplePowerOf2, and that must stay legal. Turning the field into an enum, or making it private, would break it.

So I want a with method for every remaining field. I want withScaleType to accept only the six defined codes, and ScaleTypeCodes to expose that membership test using the array it already holds. The test is a static isValid(int) that loops over values. That gives the unused array a purpose without changing the constants or their visibility. The protected constructor stays as it is.

I considered a separate Builder class producing an immutable DisplayOptions. The code itself argues against that. The fields are public, callers write to them, and the existing with methods mutate and return this. A builder would add a second way of doing the same thing, and callers that touch fields after construction would still exist. Extending the with-method family keeps one style and changes nothing for existing code.

The resource methods are withLoadingImage, withFailImage and withEmptyImage. Each stores the int as given, because 0 is the default and plainly means no resource is set. I do not validate resource ids. Any int is a possible id, and a check here could not know which ones exist. The boolean fields get withMemoryCache, withDiskCache, withResetViewBeforeLoading, withConsiderExifParams and withPostProcess. Each takes the boolean, so a caller can also switch a flag back off in the same chain.

For the object fields, withExtraData, withPreProcessor and withDisplayer accept null. Their defaults are null, so null is a meaningful "clear this" value. Throwing on null, as withBitmapConfig does, would contradict the defaults. withBitmapConfig and withDecodingOptions keep their null checks, because a null there would leave decoding without a bitmap config or without options.

withDelayBeforeLoading rejects negative values with IllegalArgumentException. A negative delay has no sensible meaning. The message follows the existing "can't be" wording, as in "delayBeforeLoading can't be negative". Zero stays allowed, since it is the default. withSize keeps its documented lack of range checks. I do not change that, because that comment is explicit and callers may rely on passing 0 to mean unbounded.

withScaleType throws IllegalArgumentException when ScaleTypeCodes.isValid returns false. The message tells the caller to use one of the ScaleTypeCodes constants. This check applies only to the fluent path. Direct assignment still stores anything, and the imageScaleType comment must now say so. Otherwise a reader would assume the field itself is guarded.

For example, new DisplayOptions().withScaleType(ScaleTypeCodes.inSamplePowerOf2) sets imageScaleType to 4 and returns the same object. withScaleType(7) throws, and the field keeps its previous value, 3 by default. withScaleType(0) throws as well, because 0 is not among 1..6. Today none of these calls exist. The only way to set the code is assignment, and assigning 7 silently succeeds, which it still does.

A second example: new DisplayOptions().withLoadingImage(5).withMemoryCache(true).withDelayBeforeLoading(200) yields loadingResId 5, cacheInMemory true and delayBeforeLoading 200. The other fields keep their defaults, including decodingOptions with inPurgeable and inInputShareable set by the initializer block. withDelayBeforeLoading(-1) throws, and delayBeforeLoading stays 0.

None of the new methods touch decodingOptions, so the remark on withBitmapConfig about writing into whatever object is current stays accurate. The comment above the fields needs rewording. It should say every field has a chaining method, not merely "the with methods", so a reader knows the set is complete. The ScaleTypeCodes comment should mention isValid and that withScaleType relies on it.

Placement groups the new methods around the existing three. The resource and caching methods go right after the initializer block, ahead of withBitmapConfig. The EXIF, scale-type and delay methods sit between withDecodingOptions and withSize, near the decoding settings. The post-process, extra-data, pre-processor and displayer methods follow withSize. All are public final like the existing three, and the class itself is final, so the final modifiers are redundant but consistent.

Callers are unaffected. No field changes name, type, default or visibility. The three existing methods keep their behaviour, and no constant changes value. The implementation of ImageOptions still overrides the same abstract methods, because nothing in the abstract contract changes.

A test should pin down several behaviours. Each new method writes its own field and returns the same instance. withScaleType accepts each of the six constants and rejects 0, 7 and a negative value without modifying the field. isValid agrees with that. withDelayBeforeLoading accepts 0 and rejects -1. The null-accepting methods really store null after a non-null value. A chained configuration should also leave decodingOptions with its initializer settings intact.

@@ -114,8 +114,9 @@
     public static final class DisplayOptions {
 
         /**
-         * All fields are public and mutable; the with methods change this object and return it for
-         * chaining.
+         * All fields are public and mutable; every field also has a with method that changes this
+         * object and returns it for chaining, so a whole configuration can be written as one
+         * expression.
          */
         public int loadingResId = 0;
 
@@ -132,7 +133,8 @@
         public boolean resetViewBeforeLoading = false;
 
         /**
-         * Defaults to inSampleInt, code 3.
+         * Defaults to inSampleInt, code 3. Assigning the field directly stores any int;
+         * withScaleType accepts only the codes defined in ScaleTypeCodes.
          */
         public int imageScaleType = ScaleTypeCodes.inSampleInt;
 
@@ -164,6 +166,45 @@
         }
 
         /**
+         * Resource shown while the image loads; 0, the default, means none is set.
+         */
+        public final DisplayOptions withLoadingImage(int resId) {
+            this.loadingResId = resId;
+            return this;
+        }
+
+        /**
+         * Resource shown when loading fails; 0, the default, means none is set.
+         */
+        public final DisplayOptions withFailImage(int resId) {
+            this.failResId = resId;
+            return this;
+        }
+
+        /**
+         * Resource shown for an empty uri; 0, the default, means none is set.
+         */
+        public final DisplayOptions withEmptyImage(int resId) {
+            this.emptyResId = resId;
+            return this;
+        }
+
+        public final DisplayOptions withMemoryCache(boolean cacheInMemory) {
+            this.cacheInMemory = cacheInMemory;
+            return this;
+        }
+
+        public final DisplayOptions withDiskCache(boolean cacheOnDisk) {
+            this.cacheOnDisk = cacheOnDisk;
+            return this;
+        }
+
+        public final DisplayOptions withResetViewBeforeLoading(boolean resetViewBeforeLoading) {
+            this.resetViewBeforeLoading = resetViewBeforeLoading;
+            return this;
+        }
+
+        /**
          * Writes into whatever decodingOptions currently holds: after withDecodingOptions that is
          * the caller's own object, and a later withDecodingOptions call discards this config.
          */
@@ -187,6 +228,34 @@
             return this;
         }
 
+        public final DisplayOptions withConsiderExifParams(boolean considerExifParams) {
+            this.considerExifParams = considerExifParams;
+            return this;
+        }
+
+        /**
+         * Rejects any code that is not one of the ScaleTypeCodes constants; the field keeps its
+         * previous value in that case.
+         */
+        public final DisplayOptions withScaleType(int imageScaleType) {
+            if (!ScaleTypeCodes.isValid(imageScaleType)) {
+                throw new IllegalArgumentException("imageScaleType must be one of ScaleTypeCodes");
+            }
+            this.imageScaleType = imageScaleType;
+            return this;
+        }
+
+        /**
+         * 0, the default, means no delay; negative values are rejected.
+         */
+        public final DisplayOptions withDelayBeforeLoading(int delayBeforeLoading) {
+            if (delayBeforeLoading < 0) {
+                throw new IllegalArgumentException("delayBeforeLoading can't be negative");
+            }
+            this.delayBeforeLoading = delayBeforeLoading;
+            return this;
+        }
+
         /**
          * No range checks; both values are stored as given.
          */
@@ -196,6 +265,35 @@
             return this;
         }
 
+        public final DisplayOptions withPostProcess(boolean postProcess) {
+            this.postProcess = postProcess;
+            return this;
+        }
+
+        /**
+         * Null is allowed and clears any previous value.
+         */
+        public final DisplayOptions withExtraData(Object extraData) {
+            this.extraData = extraData;
+            return this;
+        }
+
+        /**
+         * Null is allowed and clears any previous pre-processor.
+         */
+        public final DisplayOptions withPreProcessor(BitmapTransform preProcessor) {
+            this.preProcessor = preProcessor;
+            return this;
+        }
+
+        /**
+         * Null is allowed and clears any previous displayer.
+         */
+        public final DisplayOptions withDisplayer(DisplayCallback displayer) {
+            this.displayer = displayer;
+            return this;
+        }
+
     }
 
     /**
@@ -222,7 +320,8 @@
      */
     public static final class ScaleTypeCodes {
         /**
-         * Codes run from 1 to 6; DisplayOptions defaults to inSampleInt.
+         * Codes run from 1 to 6; DisplayOptions defaults to inSampleInt. isValid reports whether an
+         * int is one of them, and DisplayOptions.withScaleType relies on it.
          */
         public static final int inSamplePowerOf2 = 0x04;
         public static final int inSampleInt = 0x03;
@@ -235,6 +334,18 @@
                 inSampleInt, inSamplePowerOf2, none, noneSafe};
 
         protected ScaleTypeCodes() {
+        }
+
+        /**
+         * Returns true only for the six codes defined above.
+         */
+        public static boolean isValid(int code) {
+            for (int value : values) {
+                if (value == code) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
